When the selected news option changes, only two things differ on the affected rows: the color and the weight of the name. Today each refresh of an option row sets the name again, snaps the color and applies the height again, because binding never considers what changed. A list should be able to say that only the selection changed. The row should then keep its text and height and move smoothly to the new color, with the weight switching at once. Clicks must still reach the current item. Refreshes that do not ask for this must look exactly as they do now.

Binding an option row is all or nothing at the moment. The code resets the click listener, then, if the name is not null, sets the text, picks the color and picks the typeface, and after that applies the height. None of these steps depends on why the bind is happening. A row that has just been scrolled into view and a row that merely lost its highlight go through the same work.

For a list of options the second case is the everyday one. A tap usually moves the highlight from one option to another, so two rows change color and weight while their names and heights stay put. RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind receives the collected payloads as a list. The row takes such a list but never acts on it, so a caller gains nothing from being precise.

There is a visual side too. A change notification without a payload normally makes the default item animator cross-fade two holders for the same position, which shows as a flicker of the whole row. With a payload the same holder is kept, so the row can animate its own name. That makes the payload path the right home for a color fade: there is one view, it already shows the right option, and its current color is a meaningful starting point.

I want the request to be explicit, so I add a public marker object, PAYLOAD_SELECTION, which a list passes along with its change notification. The alternative is to let the holder remember what it last bound and work out the difference itself. That needs no cooperation from the list, but it would put fades into binds that look instantaneous today, and it would have to guess whether a holder still belongs to the same option or has been recycled for another. A marker leaves that knowledge with the list, which has it anyway.

The short path must only run when it is certain that nothing else changed. Several notifications can be merged before a bind, so the payload list may hold a selection marker next to something unrelated. The check therefore accepts the list only if every entry is the marker, compared by identity. An empty list means a full bind, and so does a null one, because a null payload causes no trouble today and should not start to.

The click listener stays ahead of the shortcut. I could skip it on the grounds that the row is already bound, but a list may rebuild its items when the selection moves; NewsOptionModel creates a new NewsOptionViewItem around itself on request. If the row kept the listener of the previous item, clicks could go to an object that the list has dropped. Setting it again costs next to nothing and keeps the existing comment about every bind true.

Styling moves into the holder as showSelection, which takes the state and whether to animate. Both paths use it, so the two colors and the two weights are still chosen in one place. The full bind passes false and ends with the same color and typeface as now. The animator belongs in the holder as well, since a fade is tied to a view and not to the item that happens to be bound to it.

Take an unselected option whose lines value is 2 and which becomes selected. Under the present lines a refresh sets its name again, sets color_d7000f, sets the bold typeface and applies the 56 dp height. Under the new lines, with a payload list holding just the marker, the listener is reset, the typeface becomes bold at once and the color runs from color_1d1b28 to color_d7000f over 150 milliseconds. Name and height are not touched. If the same list also holds some other object, the row gets the full bind and the color is set directly, as today.

Quick taps can reverse a fade while it is running. showSelection cancels the running animator first and then reads the color that the text view has at that moment, so the new fade starts from the shade on screen and does not jump back to an endpoint. If the shown color already equals the target, for instance when a marker arrives for a row whose state did not change, the color is set directly and no animator is created.

Recycling is the other risk. A holder may be handed to another option while a fade is under way, and a late frame could then paint the old option's color over the new one. The full bind goes through showSelection too, so the cancel happens before the new color is set. The exception is an option with a null name: its full bind leaves text, color and typeface as they were, so a running fade simply finishes at the color it was heading for. The short path applies the same name check, so such a row is not restyled there either.

I animate the color only. The typeface is either bold or normal with nothing in between, so it switches at the start. For the animator I use ValueAnimator.ofObject with an ArgbEvaluator, because the ofArgb convenience needs a newer platform level and I would have to check the project's minimum first. When the user has switched animations off in the system settings, the animator goes to its end value straight away, so the row still finishes in the right color.

The marker is a promise by the list that only the selection differs. If the line count changes at the same time, the short path will not pick up the new height, and the comment on the marker has to say so. Nothing benefits until a list sends it, so the screens that show these options need a follow-up, and it remains to be checked that their adapter passes RecyclerView's payloads through unchanged; it probably does. The class comment also needs care, because it says that each method hands off to a redirector, and the new helpers do not.

Tests should pin down the choice between the two paths. A bind with null, with an empty list or with the marker plus a foreign object must set text, color, typeface and height immediately. A bind with the marker alone must leave a deliberately altered text and height in place, replace the listener, switch the weight at once and reach the target color when the fade is over. Two more cases matter: a reversal halfway through, which must end in the last requested color, and a full bind during a fade, after which no further frame may alter the color.

@@ -2,11 +2,15 @@
  * Binds one option in a list of named options. When the model is selected, the name uses
  * color_d7000f in bold; otherwise it uses color_1d1b28 in normal weight. The row height comes from
  * the model's line count. Clicks go to the listener supplied by the SimpleItem base.
- * isFullSpanViewType returns false, so in a spanned grid the option takes a single span. Each
- * method hands off to a redirector for class id 2892 (2891 for the holder) when one exists.
+ * isFullSpanViewType returns false, so in a spanned grid the option takes a single span. A bind
+ * that carries nothing but PAYLOAD_SELECTION fades the name to its new color and leaves the text
+ * and the height alone. Constructors and overriding methods hand off to a redirector for class id
+ * 2892 (2891 for the holder) when one exists.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,14 @@
 import app.feed.model.SimpleItem;
 
 public class NewsOptionViewItem extends SimpleItem<NewsOptionModel> {
+
+    /**
+     * Change payload for a row whose selected state is the only thing that changed. The name and the
+     * line count must be the same as in the last bind, because they are not applied again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final long SELECTION_FADE_MS = 150L;
 
     public NewsOptionViewItem(NewsOptionModel model) {
         super(model);
@@ -69,20 +81,21 @@
         // Reset on every bind so a recycled row reports clicks through this item's listener.
         myViewHolder.itemView.setOnClickListener(getOnItemClickListener());
 
+        // The row already shows this option, so only the highlight has to change. A row with a null
+        // name keeps its style, as in a full bind.
+        if (isSelectionOnly(payload)) {
+            if (mModel.mOriginData.name != null) {
+                myViewHolder.showSelection(mModel.isSelected, true);
+            }
+            return;
+        }
+
         // With a null name, the text, color and typeface keep their earlier values, but the height
         // below is still applied.
         if (mModel.mOriginData.name != null) {
             myViewHolder.tvName.setText(mModel.mOriginData.name);
-
-            // Both color and typeface are set in each branch, so a recycled row never keeps the
-            // other state's style.
-            if (mModel.isSelected) {
-                myViewHolder.tvName.setTextColor(myViewHolder.tvName.getResources().getColor(R.color.color_d7000f));
-                myViewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                myViewHolder.tvName.setTextColor(myViewHolder.tvName.getResources().getColor(R.color.color_1d1b28));
-                myViewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            // No fade here: a recycled row would start from another option's color.
+            myViewHolder.showSelection(mModel.isSelected, false);
         }
 
         // Example: lines equal to 2 gives a 56 dp height; any other value, such as 1 or 3, gives
@@ -92,6 +105,22 @@
         } else {
             UIHelper.setLayoutSize(myViewHolder.tvName, -100, AppUIUtils.dip2px(40.0f));
         }
+    }
+
+    /**
+     * Payloads of several notifications can be merged into one bind, so every entry has to be
+     * PAYLOAD_SELECTION. A null or empty list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List payload) {
+        if (payload == null || payload.isEmpty()) {
+            return false;
+        }
+        for (Object change : payload) {
+            if (change != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +145,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public FrameLayout container;
+        // The latest color fade of tvName, or null if the last styling was immediate.
+        private ValueAnimator colorFade;
 
         /**
          * Looks up the name text and the option container once per inflated view.
@@ -130,5 +161,36 @@
             tvName = itemView.findViewById(R.id.tv_name);
             container = itemView.findViewById(R.id.container_724_option);
         }
+
+        /**
+         * Sets both color and typeface for the given state, so a recycled row never keeps the other
+         * state's style. With animate, the color fades from the one on screen, which may be halfway
+         * through an earlier fade.
+         */
+        void showSelection(boolean selected, boolean animate) {
+            if (colorFade != null) {
+                colorFade.cancel();
+                colorFade = null;
+            }
+            tvName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+
+            int targetColor = tvName.getResources().getColor(
+                    selected ? R.color.color_d7000f : R.color.color_1d1b28);
+            int shownColor = tvName.getCurrentTextColor();
+            if (!animate || shownColor == targetColor) {
+                tvName.setTextColor(targetColor);
+                return;
+            }
+
+            colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, targetColor);
+            colorFade.setDuration(SELECTION_FADE_MS);
+            colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    tvName.setTextColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            colorFade.start();
+        }
     }
 }
